The shop management screen repeats itself in ways that make it easy to break. The intent extra keys "SHOP_TYPE" and "brand_id" are typed out separately where the extras are read and where they are passed on, and the two title texts are inline literals. The back-key handler tests the key code twice across two branches. The click handler also carries the full logic for opening the own-shop screen and for retrying after a network failure inline.

Tidy this so each key and text is spelled once and the handlers read plainly. Behaviour must stay exactly as it is.

The screen reads two intent extras in onCreate under the literal keys "SHOP_TYPE" and "brand_id". When the right-hand button is tapped, it builds a new intent and puts extras under those same two literal keys for MyShopUI. Those two places have to agree with each other, and probably with the screens that open this one. Nothing ties them together except careful typing. A typo in one place would still compile and would quietly drop the value.

The titles have the same problem. initViews sets "商品管理" and callBackHndler sets "无法连接网络". Both are bare literals sitting in the middle of logic. The shop type "0" that the right-hand button passes is also a bare literal whose meaning only shows from context.

onKeyDown is more awkward than it needs to be. It keeps a processed flag. One branch checks keyCode == KEYCODE_BACK together with webView.canGoBack(). The else-if branch checks keyCode == KEYCODE_BACK again together with !webView.canGoBack(). So the key test is written twice and the history test is written twice, just to express "if back: go back or finish; otherwise unhandled".

onClick also mixes dispatch with work. The tv_right case builds and starts the MyShopUI intent inline in five statements. The none_net_ll case reloads and then conditionally hides the panel. The switch is hard to scan, and neither action has a name.

My plan is to introduce private static final constants next to TAG. EXTRA_SHOP_TYPE and EXTRA_BRAND_ID hold the keys, SHOP_TYPE_OWN holds the "0" that is passed on, and TITLE_MANAGE and TITLE_NO_NET hold the two titles. Each keeps exactly the text it replaces.

I keep the constants private on purpose. Making them public so HomeUserFragment and FactorySupplyUI could share them would be reasonable later. It would also mean editing those callers, and this change is confined to this screen. Because the values are unchanged, whatever those callers put into their intents today is still read the same way.

In onCreate, I fetch the intent once into a local and read both extras from it with the constants. In initViews the title becomes TITLE_MANAGE, and in callBackHndler it becomes TITLE_NO_NET. I deliberately leave the initData line with its address and the SID handling alone. Pulling the address into a constant would not remove any duplication, because it appears only once.

onKeyDown becomes an early return of false when the key is not back. After that, canGoBack() picks between goBack() and finish(), and the method returns true. I do not replace the non-back return with super.onKeyDown. The current code returns false for every other key without consulting the superclass, and the existing comment documents exactly that. Changing it would change behaviour, so the comment stays accurate as written. The only observable difference is that canGoBack() is now evaluated once instead of up to twice, and it has no side effects.

For onClick, I move the two larger cases into private methods next to it: openMyShop() and retryAfterNoNet(). The switch then only dispatches. openMyShop keeps the statement order of the original, the explicit ShopManagerUI.this receiver, and the brand_id + "" concatenation. I keep the comment explaining that a missing extra becomes the text "null", because the behaviour is deliberately preserved. retryAfterNoNet calls initViews() first and then hides none_net_ll only when the inherited noneNet flag is true. The comment about the panel getting its listener only in callBackHndler stays on the case label, where it still describes the code.

Here are some concrete values to check against. Pressing back while the WebView has history makes the old code go back and return true, and the new code does the same. Pressing back with no history finishes and returns true both before and after. Pressing a volume key returns false in both versions. Tapping tv_right on a screen started without a brand_id extra starts MyShopUI with SHOP_TYPE "0" and brand_id "null", before and after. With brand_id "12" it passes "12". A tap on the no-network panel while noneNet is false reloads the page, resets the title to 商品管理, and leaves the panel visible, exactly as now.

A test should pin down four things. The back key's return value and action should hold for both canGoBack states. A non-back key should still return false. The intent started from tv_right should carry exactly the two extras with their current keys and values, including the "null" case. The activity should still pick up SHOP_TYPE and brand_id when launched the way HomeUserFragment and FactorySupplyUI launch it.

@@ -24,6 +24,13 @@
 public class ShopManagerUI  extends BaseWebUI implements View.OnClickListener {
 
 	private final String TAG = Common.getTag(ShopManagerUI.class);
+	// Intent extra keys read here and passed on to MyShopUI.
+	private static final String EXTRA_SHOP_TYPE = "SHOP_TYPE";
+	private static final String EXTRA_BRAND_ID = "brand_id";
+	// Shop type passed on when the owner's own shop is opened from this screen.
+	private static final String SHOP_TYPE_OWN = "0";
+	private static final String TITLE_MANAGE = "商品管理";
+	private static final String TITLE_NO_NET = "无法连接网络";
 	@ViewInject(R.id.tv_back)
 	private TextView tv_back;
 	@ViewInject(R.id.tv_title)
@@ -45,8 +52,9 @@
 		setContentView(R.layout.activity_shopmanager_item);
 		// Injection needs the layout set first, since the annotated fields are found in it.
 		ViewUtils.inject(this);
-		mType=getIntent().getStringExtra("SHOP_TYPE");
-		brand_id = getIntent().getStringExtra("brand_id");
+		Intent intent = getIntent();
+		mType = intent.getStringExtra(EXTRA_SHOP_TYPE);
+		brand_id = intent.getStringExtra(EXTRA_BRAND_ID);
 		initListener();
 
 	}
@@ -65,7 +73,7 @@
 	}
 
 	private void initViews() {
-		tv_title.setText("商品管理");
+		tv_title.setText(TITLE_MANAGE);
         // Stores the session id in the shared Common.COMMON_SID before it is used in the page
         // address.
         Common.COMMON_SID= SPUtils.getString(this,"SID");
@@ -74,17 +82,17 @@
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		boolean processed = false;
 		// Back steps one page back in the WebView when possible and otherwise closes the screen.
 		// Other keys return false, so they count as unhandled.
-		if (keyCode == KeyEvent.KEYCODE_BACK && webView.canGoBack()) {
+		if (keyCode != KeyEvent.KEYCODE_BACK) {
+			return false;
+		}
+		if (webView.canGoBack()) {
 			webView.goBack();
-			processed = true;
-		} else if (keyCode == KeyEvent.KEYCODE_BACK && !webView.canGoBack()) {
+		} else {
 			finish();
-			processed = true;
 		}
-		return processed;
+		return true;
 	}
 
 	@Override
@@ -94,30 +102,39 @@
 				finish();
 				break;
 			case R.id.tv_right:
-				Intent intent=new Intent();
-				intent.putExtra("SHOP_TYPE","0");
-				intent.setClass(ShopManagerUI.this, MyShopUI.class);
-				// Appending "" turns a missing extra into the text "null" rather than passing
-				// null.
-				intent.putExtra("brand_id",brand_id+"");
-				startActivity(intent);
+				openMyShop();
 				break;
 			// The no-network panel gets this listener only in callBackHndler. A tap reloads and
 			// hides the panel if the inherited noneNet flag is true.
 			case R.id.none_net_ll:
-				initViews();
-				if (noneNet) {
-					none_net_ll.setVisibility(View.GONE);
-				}
+				retryAfterNoNet();
 				break;
 			default:
 				break;
 		}
 	}
+
+	private void openMyShop() {
+		Intent intent = new Intent();
+		intent.putExtra(EXTRA_SHOP_TYPE, SHOP_TYPE_OWN);
+		intent.setClass(ShopManagerUI.this, MyShopUI.class);
+		// Appending "" turns a missing extra into the text "null" rather than passing
+		// null.
+		intent.putExtra(EXTRA_BRAND_ID, brand_id + "");
+		startActivity(intent);
+	}
+
+	private void retryAfterNoNet() {
+		initViews();
+		if (noneNet) {
+			none_net_ll.setVisibility(View.GONE);
+		}
+	}
+
 	@Override
 	public void callBackHndler() {
 		 // 回调函数
-		tv_title.setText("无法连接网络");
+		tv_title.setText(TITLE_NO_NET);
 		none_net_ll.setVisibility(View.VISIBLE);
 		none_net_ll.setOnClickListener(this);
 	}
